The menu tests check what the drawer rows open and what happens when the user confirms the exit dialog, but two paths through the header label are untested. While nobody is logged in, the label is supposed to open the login form, and nothing checks that. When someone is logged in and the exit confirmation appears, declining it should leave the user logged in on the same screen with the drawer still unlocked, and nothing checks that either. Both paths belong to this screen's login/logout behaviour, and a regression in either would go unnoticed today.

The class has two tests today. drawerRowsOpenTheirScreensAfterLogin walks every drawer row twice, once logged out and once logged in, using openEveryRow. logoutGoesBackToTheLoginForm logs in, clicks the exitLogin label, checks the dialog title against home_menu_exit_dialog_title, presses the positive button and follows the LoginActivity intent. The exitLogin label is clicked only in that second test, so its behaviour while logged out is only implied by a comment: "the label opens the exit confirmation rather than the login form".

That leaves two real gaps. First, with nobody logged in the label should bring up the login form, and no test clicks it in that state. openEveryRow only reads the label's text there, so a broken click handler would go unnoticed. Second, the exit dialog has a way out. Only BUTTON_POSITIVE is ever pressed, so nothing shows that declining keeps the session, leaves the activity running and starts no new activity. A handler that logged out on any button would pass the current suite.

I am adding two test methods instead of stretching the existing ones. Folding the logged-out click into drawerRowsOpenTheirScreensAfterLogin would mix label and drawer checks, and a failure there would not say which part broke. Each new test starts from startHome(), like the others.

The logged-out test first checks that the label reads home_menu_login, so the test shows which state it is in. Then it clicks exitLogin and expects current() to be LoginFragment. That should hold because the first drawer rows give LoginFragment in the same activity while logged out, and the label is probably wired the same way. It also asserts the activity is not finishing, which tells this path apart from the logout path, where finishing is expected. Then it presses homeButton, expects HomeFragment back, and checks that LoginManager still reports nobody logged in, so simply opening the form has no side effect on the session.

The cancel test logs in and then calls startHome() again, as the drawer test does after login(). That comment says the label reads exit once home is started again, so this avoids depending on a stale label. It opens the dialog, presses BUTTON_NEGATIVE and runs idle(), since the logout test notes that click work is posted. Then it asserts three things: isLogged is still true, isFinishing is false, and getNextStartedActivity returns null. The null check should be safe because the logout test reads the LoginActivity intent as the first queued start after login(), which suggests login() queues nothing on the activity. The restarted home is a fresh activity anyway. Finally it calls openEveryRow(R.string.home_menu_exit, 0). That proves the label text did not change and every row still opens its own screen without asking for the login.

The cancel test needs the same dialog lookup and title check as the logout test. Copying those three lines would leave two copies of the title assertion to keep in step. So I am moving them into a small private helper that clicks exitLogin, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the title and returns the dialog. The logout test calls it in place of its inline lines, so it checks exactly what it checked before, and the comment about the label opening the exit confirmation moves to the helper's javadoc.

Example: under the present suite, suppose the negative button's listener also called the logout routine. The dialog would close, isLogged would turn false, and every test would still pass, because no test ever presses BUTTON_NEGATIVE. With the new test, the assertTrue on isLogged fails right after idle(). Another case: if the logged-out label click did nothing, current() would stay HomeFragment. Today nothing asserts anything after that click; the new test expects LoginFragment and fails.

The only new import is assertNull, for the getNextStartedActivity check. Everything else already appears in this file: startHome, login, idle, current, Shadows, ShadowAlertDialog and LoginManager. The header comment lists what the class checks, so it gets a sentence about the label in both states and about cancelling the dialog. Nothing outside the file calls these private helpers, and the SCREENS table and openEveryRow stay as they are.

@@ -2,12 +2,15 @@
  * Checks the drawer rows against the screens they open, before and after login, and checks the
  * logout flow. SCREENS lists the expected screen for each drawer row in order. openEveryRow clicks
  * every row, returns home after each one, and expects the login form for the first rows while
- * nobody is logged in.
+ * nobody is logged in. The header label is checked in both states: logged out it opens the login
+ * form, logged in it opens the exit confirmation, and cancelling that confirmation keeps the user
+ * logged in.
  */
 package it.bridavel.android.bridavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,15 +46,24 @@
 	}
 
 	@Test
+	public void labelOpensTheLoginFormWhileLoggedOut() throws Exception {
+		startHome();
+		assertEquals(activity.getString(R.string.home_menu_login), ((TextView) activity.findViewById(R.id.exitLogin)).getText().toString());
+		// With nobody logged in, the label opens the login form in place, without a dialog.
+		activity.findViewById(R.id.exitLogin).performClick();
+		assertEquals(LoginFragment.class, current().getClass());
+		assertFalse(activity.isFinishing());
+		// Going back home from the form leaves the user logged out.
+		activity.findViewById(R.id.homeButton).performClick();
+		assertEquals(HomeFragment.class, current().getClass());
+		assertFalse(LoginManager.getInstance().isLogged(activity));
+	}
+
+	@Test
 	public void logoutGoesBackToTheLoginForm() throws Exception {
 		startHome();
 		login();
-		// With someone logged in, the label opens the exit confirmation rather than the login
-		// form.
-		activity.findViewById(R.id.exitLogin).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.home_menu_exit_dialog_title),
-				((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		AlertDialog dialog = openExitDialog();
 		// Confirming logs out, finishes the activity and starts LoginActivity; idle lets the
 		// click's posted work run first.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -64,6 +76,35 @@
 		assertEquals(LoginFragment.class, current().getClass());
 		// The login form is filled in with the email of the user who just logged out.
 		assertEquals(EMAIL, ((EditText) view(R.id.emailText)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheUserLoggedIn() throws Exception {
+		startHome();
+		login();
+		startHome();
+		AlertDialog dialog = openExitDialog();
+		// Declining changes nothing: the user stays logged in, the activity stays and no other
+		// activity is started.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(LoginManager.getInstance().isLogged(activity));
+		assertFalse(activity.isFinishing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		// The label still reads exit and the drawer opens every screen without the login.
+		openEveryRow(R.string.home_menu_exit, 0);
+	}
+
+	/**
+	 * With someone logged in, the label opens the exit confirmation rather than the login form.
+	 * Clicks it, checks the title and returns the dialog.
+	 */
+	private AlertDialog openExitDialog() {
+		activity.findViewById(R.id.exitLogin).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.home_menu_exit_dialog_title),
+				((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		return dialog;
 	}
 
 	/** The rows before loginRows ask for the login, the others open their screens. */
